Once a search has run on the search screen, the history and suggestion list is gone for good. Clearing the box leaves old results under an empty field, removing a tag with nothing to search for keeps that tag's results, and the only way to pick another suggestion is to leave and reopen the screen.

The clear button should bring the list back unless a tag is active, and so should removing a tag when no keywords remain. Back should return from results to the list if the search started there; a screen opened straight into results should still close on back.

The cause sits at the end of searchArticle. After the result fragments get reSearch, mHistoryRecycle is set to GONE, and the comment above that line says outright that the list is not made visible again anywhere in this class. So the list of past searches and suggestions works only until the first search. After that the screen can only show results, whatever the user does with the box.

The clear button shows this most plainly. clearSearchText empties the box, sets searchWords to "" and unselects the search button, yet never touches what is on screen. Take a user who searches "moon" from the list and then taps clear. Under the present lines the box is empty, searchWords is "", and the results for "moon" are still there with the list GONE. With the new lines the same tap also makes mHistoryRecycle VISIBLE and hides the pager, so the empty box again sits with the suggestions.

Clearing a tag has a quieter version of the same gap. clearTagFilter sets tagName to "" and calls searchArticle, which according to its comment uses the text, or the hint value if the box is empty. If there is neither, there is nothing to search for, so the tag chip disappears while the results it produced probably stay. I check searchWords after searchArticle returns: if it is still empty, I show the list. Checking afterwards matters, because the fallback to the hint value probably fills searchWords during the call, and in that case a real search has run and its results must stay.

For the tag case in clearSearchText I go the other way. While a tag is active, the results on screen still answer a live filter even with an empty box, so swapping in the history list would contradict the chip. The list therefore returns only when tagName is empty, and with a tag the clear button does exactly what it does today.

Back is the other natural way out of results, and here I need to know where the user came from. Someone who typed or tapped a word while looking at the list expects back to return there. Someone whose screen opened with keywords went straight to results through goAutoSearch and never saw the list; sending them to it would put an unexpected stop in front of the page they came from. Visibility at the time of back cannot tell these apart, since the list is GONE in both cases, so I keep a boolean, backToHistory.

The flag is set when results replace a visible list, and only then. A second search made from the results leaves it alone, so searching "moon" and then "sun" from the box still takes one back press to reach the list and a second to leave. The automatic search is the exception: it runs while the list is technically visible, so goAutoSearch resets the flag to false right after searchItem. Opened with "moon", the screen closes on the first back, as it should; opened without keywords and searched for "moon" by hand, it shows the list first.

I considered restoring the list from the text watcher whenever the box becomes empty, which would also catch backspacing. I prefer not to, because a user deleting a word in order to type a better one would see the results vanish halfway through. The clear button is an explicit request to start over, and back is an explicit request to step out, so those are the triggers. Back also leaves the text in the box, which lets the user adjust the last keywords instead of retyping them.

Showing the list is not quite enough by itself, because the pager may lie behind it and by then it holds old results that could show through. I make it INVISIBLE while the list is up rather than GONE, so it keeps its place in the layout, and showResults makes it VISIBLE again before the user needs it. Putting both directions into a pair of small methods keeps the two views and the flag from drifting apart.

For back I override onBackPressed and fall through to super whenever the flag is false, so any behaviour the base activity has is kept. It still has to be checked that BaseActivity does not intercept back in its own way. The cancel control goes on calling finish through closePage, and callers that start IndexSearchActivity with an intent are unaffected, since no extra is added or read differently.

A test should pin down the transitions: search from the list then clear gives a visible list and an invisible pager; a new search after that hides the list and shows the pager; back after a search from the list keeps the activity open, and the next back finishes it; a launch with keywords finishes on the first back. I would add two tag cases: clearing text under an active tag leaves the results alone, and removing the tag with an empty box and no hint value brings up the list.

@@ -72,6 +72,12 @@
      * the method is called from both onCreate and onPostCreate.
      */
     private boolean autoSearchStart;
+
+    /**
+     * True while results cover a history list the user was looking at, so that back returns to the
+     * list instead of closing the page.
+     */
+    private boolean backToHistory;
     private String searchWords;
     private String tagName;
     /**
@@ -384,6 +390,8 @@
             return;
         }
         searchItem(searchWords);
+        // The user never saw the list before this search, so back should still leave the page.
+        backToHistory = false;
         autoSearchStart = true;
     }
 
@@ -419,6 +427,38 @@
         View vf = getCurrentFocus();
         if (vf != null)
             imm.hideSoftInputFromWindow(vf.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the history list back in place of the results. The pager becomes invisible rather
+     * than gone, so it keeps its place in the layout and old results cannot show behind the list.
+     */
+    private void showHistoryList() {
+        mHistoryRecycle.setVisibility(View.VISIBLE);
+        mViewpager.setVisibility(View.INVISIBLE);
+        backToHistory = false;
+    }
+
+    /**
+     * Replaces the history list with the results. A further search made from the results finds the
+     * list already hidden and leaves backToHistory as it is.
+     */
+    private void showResults() {
+        if (mHistoryRecycle.getVisibility() == View.VISIBLE) {
+            backToHistory = true;
+        }
+        mHistoryRecycle.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The keywords stay in the box, so the user can adjust them and search again.
+        if (backToHistory) {
+            showHistoryList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -444,6 +484,10 @@
         mSearchContent.setText("");
         searchWords = "";
         mSearch.setSelected(false);
+        // With a tag active the results still belong to that tag, so they stay on screen.
+        if(TextUtils.isEmpty(tagName)){
+            showHistoryList();
+        }
     }
 
     private void closePage(View view){
@@ -461,6 +505,11 @@
         tagName = "";
         mSearchContent.setHint(getString(R.string.please_type_search_content));
         searchArticle();
+        // Still no keywords means nothing was searched, and the results on screen belong to the
+        // removed tag.
+        if(TextUtils.isEmpty(searchWords)){
+            showHistoryList();
+        }
     }
 
     private SearchNovelFragment searchNovelFragment;
@@ -503,9 +552,9 @@
             if (searchStoryFragment != null)
                 searchStoryFragment.reSearch(searchWords,tagName);
 
-            // The history list is hidden once results are shown; it is not made visible again
-            // anywhere in this class.
-            mHistoryRecycle.setVisibility(View.GONE);
+            // The history list is hidden once results are shown; clearing the box, removing the
+            // tag or pressing back can bring it back through showHistoryList.
+            showResults();
         }
     }
 
